The deconstruction table screen puts every aspect of the tile's aspect map in a single row of 18-pixel slots that starts 50 pixels into a 204-pixel-wide panel. The row has no limit, so once an item breaks down into more than a handful of aspects the icons run past the panel's right edge, and the tooltips and clicks follow them off the panel. The row should stay inside the panel. When there are too many aspects, players should be able to page through them with buttons, while keeping the current hover tooltip and click-to-extract behaviour.

Today the screen lays out the aspect row in three separate places: the background drawing, the hover tooltip and the click handler. Each one walks `tableInventory.aspectMap.object2DoubleEntrySet()` with a running `currentX` that starts at `ASPECT_START_X` (50) and grows by `ASPECT_INTERVAL` (18) for every entry. Entries whose amount is not positive are skipped, but they still move `currentX` on. Nothing bounds the loop, so the nth entry always lands at 50 + (n − 1) × 18 from the panel corner, however many entries the map holds.

That is the cause of the problem. The panel is 204 pixels wide (`field_146999_f`). The eighth slot starts at 50 + 7 × 18 = 176 and ends at 194, so at most eight icons fit. A ninth starts at 194 and a tenth at 212, which is past the panel. With a 427×240 screen the corner is at guiX 111, so the tenth icon is drawn at screen x 323. Its hit box follows it, because the hover and click loops use the same arithmetic. The player sees icons floating over the world background and can click them there.

One option is to wrap the row onto a second line. The y offset is fixed at 89 and the panel is only 205 tall, and the area below the row probably holds the container's slots. A second row would likely cover them, and I cannot make room without redrawing the texture. Shrinking the spacing is no good either, because `ASPECT_INTERVAL` is both the spacing and the hit size, and the comment on `isWithinBounds` relies on that to keep neighbouring slots from overlapping. Paging keeps the row's geometry exactly as it is and needs no texture change. That is the approach I take.

I pick seven slots per page, not eight, so that both page buttons fit on the row itself. The previous button is 16 wide and sits 2 pixels left of the first slot, from x 32 to 48. The last of seven slots ends at 50 + 7 × 18 = 176, so the next button runs from 178 to 194. That is still inside the 204-pixel panel and clear of the break-time bar, which ends at 22 + 162 = 184 but sits at y 77 to 82, above the row at y 89. Both buttons take `ASPECT_INTERVAL` as their height, so they line up with the icons.

I use the stock `GuiButton`, which needs one new import. The buttons are built in `func_73866_w_` after calling the parent, using the same centering formula that the drawing code already uses, so they line up with the icons. The parent screen runs this setup again when the screen is resized, and the button list is cleared before each run. That is probably true of the base screen class, so I add both buttons to `field_146292_n` and keep references to them. Presses come in through `func_146284_a`. I tell the buttons apart by `field_146127_k` and move `page` down or up by one.

The page count is max(1, ceil(size / 7)), computed with integer arithmetic as (size + 6) / 7. An empty map still has page 0, so the layout code never has to treat "no page" as a special case. Ten entries give (10 + 6) / 7 = 2 pages, and fifteen give 3. Exactly seven give 13 / 7 = 1 page.

The map is synced from the server and can change while the screen is open. If I am on page 1 of ten entries and the map drops to five, page 1 no longer exists. So the clamping and the button state sit in one method that runs at the top of `func_73863_a`, before the parent render, and again after each button press. That method clamps `page` into [0, pageCount − 1]. It shows both buttons only when there is more than one page and enables each one only when there is a page in its direction. Because the background layer is drawn inside the parent render, it always sees a page that has already been clamped. A click after a shrink sees the page clamped on the last frame.

The base screen probably fires the button handler only for buttons that are visible and enabled. So a disabled "<" on page 0 never lowers `page` below zero, and the clamp is only a safety net there. Its real job is the shrinking-map case. The page field starts at zero, and the tile creates a fresh screen each time the GUI opens, passing the player's inventory and itself. So every opening starts on the first page. That constructor call is unchanged, and so is the test that only checks the type of the opened screen.

I use this change to merge the three copies of the layout logic. A small helper maps an entry's iteration index to its slot on the current page, or to −1 if the entry belongs to another page. The draw loop uses it to place icons at `ASPECT_START_X + slot * ASPECT_INTERVAL`. Hover and click share one method that returns the positive, in-bounds entry under the mouse on the current page, or null. The tooltip method and the click method then just act on that result. Having a single hit-test means the tooltip and the click cannot drift apart under paging, which is the kind of mistake three hand-kept loops invite.

The per-entry rules stay the same. Every entry keeps a fixed slot by its iteration index whether or not it is drawn. Entries with amount zero or less are still neither drawn nor interactive. `isWithinBounds` stays as it is, so at most one entry on a page can match. Returning the first match is therefore the same as the old loop, which fired once at most. The entry set's normal iterator probably builds a fresh entry object for each call to next, so handing an entry out of the loop is safe. Nothing changes the map between the lookup and the packet call.

Here is an example on a 427×240 screen with guiX 111, guiY 17 and a map of ten positive entries. Today the mouse at x 186, y 110 gives relX 186 − (111 + 68) = 7 and relY 110 − 106 = 4, so the tooltip shows the second entry. On page 0 the new code gives the same result. On page 1, slot 1 holds index 7 + 1 = 8, which is the ninth entry. That entry used to sit at screen x 111 + 194 = 305, and it now gets the tooltip at x 186. The tenth entry moves from screen x 323 to 111 + 86 = 197. The page buttons are visible, with "<" enabled and ">" disabled.

With seven or fewer entries, the row looks and behaves exactly as before: the same positions, tooltips, packet and sound, and the page buttons stay hidden. The packet still carries the full double amount and the tile's three coordinate fields, so nothing the server depends on changes. Clicks on the buttons do not reach an aspect slot, because the buttons lie outside the seven slots. The click handler still runs after the parent's slot and button handling, so a button press plays only the button sound and sends no aspect packet.

The file's header comment describes a single unbounded row, so it has to mention the page size and the buttons. The comments on slot positions now say whether their numbers are for the first page or for a slot within any page. The note that at most one entry matches moves into the shared hit-test.

A test should pin down the page count for 0, 7, 8 and 15 entries, which should give 1, 1, 2 and 3. It should check that the page is clamped when the map shrinks under a later page, and that the slot helper returns −1 for indices on other pages and index − 7 on page 1.

@@ -1,11 +1,12 @@
 /*
  * Screen for the deconstruction table that draws the panel texture, a break-time bar and a row of
- * aspect icons taken from the tile's aspectMap. Drawing, hover and click handling all lay out the
- * row the same way. Each map entry, in iteration order, takes an 18-pixel slot starting at (50,
- * 89) from the centered panel's corner. Entries whose amount is not positive keep their slot but
- * are neither drawn nor interactive. Hovering a positive entry shows its name, amount and
- * description. Clicking one sends the aspect tag, the amount and the tile's coordinates to the
- * server and plays a sound.
+ * aspect icons taken from the tile's aspectMap. The row shows at most seven entries at a time;
+ * when the map holds more, two small buttons beside the row page through it. Drawing, hover and
+ * click handling all lay out the current page the same way. Each map entry on the page, in
+ * iteration order, takes an 18-pixel slot starting at (50, 89) from the centered panel's corner.
+ * Entries whose amount is not positive keep their slot but are neither drawn nor interactive.
+ * Hovering a positive entry shows its name, amount and description. Clicking one sends the aspect
+ * tag, the amount and the tile's coordinates to the server and plays a sound.
  */
 package su.ixneren.ar1ls.tcaddon.client.gui.deconstructionTable;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -42,6 +44,15 @@
     private static final int ASPECT_INTERVAL = 18;
     private static final int TOOLTIP_OFFSET = 8;
     /**
+     * Seven slots fit between the previous-page button on the left and the next-page button on the
+     * right: the last slot ends at 50 + 7 * 18 = 176, leaving room for a 16-pixel button before 204.
+     */
+    private static final int ASPECTS_PER_PAGE = 7;
+    private static final int PAGE_BUTTON_WIDTH = 16;
+    private static final int PAGE_BUTTON_GAP = 2;
+    private static final int PREV_PAGE_BUTTON_ID = 0;
+    private static final int NEXT_PAGE_BUTTON_ID = 1;
+    /**
      * The bar's source region starts at (0, 205) in the texture, just below the 204x205 panel.
      */
     private static final int BREAKTIME_BAR_WIDTH = 162;
@@ -50,6 +61,13 @@
     private static final int BREAKTIME_BAR_Y_OFFSET = 77;
 
     private final MetaTileDeconstructionTable tableInventory;
+    /**
+     * Zero-based page of the aspect row; pulled back into range before every frame and after every
+     * page button press.
+     */
+    private int page;
+    private GuiButton prevPageButton;
+    private GuiButton nextPageButton;
 
     public GuiMetaDeconstructionTable(InventoryPlayer inventory,
         MetaTileDeconstructionTable metaTileDeconstructionTable) {
@@ -60,6 +78,65 @@
         // Fixed panel size, used both as the background's source region and to center the screen.
         this.field_146999_f = 204;
         this.field_147000_g = 205;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_73866_w_() {
+        super.func_73866_w_();
+
+        int guiX = (field_146294_l - field_146999_f) / 2;
+        int guiY = (field_146295_m - field_147000_g) / 2;
+
+        // The previous button sits left of the first slot (x 32 to 48) and the next button right of
+        // the last one (x 178 to 194), both on the aspect row.
+        prevPageButton = new GuiButton(PREV_PAGE_BUTTON_ID,
+            guiX + ASPECT_START_X - PAGE_BUTTON_WIDTH - PAGE_BUTTON_GAP, guiY + ASPECT_START_Y,
+            PAGE_BUTTON_WIDTH, ASPECT_INTERVAL, "<");
+        nextPageButton = new GuiButton(NEXT_PAGE_BUTTON_ID,
+            guiX + ASPECT_START_X + ASPECTS_PER_PAGE * ASPECT_INTERVAL + PAGE_BUTTON_GAP, guiY + ASPECT_START_Y,
+            PAGE_BUTTON_WIDTH, ASPECT_INTERVAL, ">");
+        field_146292_n.add(prevPageButton);
+        field_146292_n.add(nextPageButton);
+        updatePageButtons();
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    protected void func_146284_a(GuiButton button) {
+        if (button.field_146127_k == PREV_PAGE_BUTTON_ID) {
+            page--;
+        } else if (button.field_146127_k == NEXT_PAGE_BUTTON_ID) {
+            page++;
+        }
+        updatePageButtons();
+    }
+
+    @SideOnly(Side.CLIENT)
+    private int getPageCount() {
+        // Always at least one page, so an empty map still has a valid page 0; 15 entries give 3.
+        return Math.max(1, (tableInventory.aspectMap.size() + ASPECTS_PER_PAGE - 1) / ASPECTS_PER_PAGE);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void updatePageButtons() {
+        int pageCount = getPageCount();
+        // The map is synced from the server and may shrink while the screen is open, so the page is
+        // pulled back into range here.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        // With a single page the buttons are hidden and the row looks as it always has.
+        prevPageButton.field_146125_m = pageCount > 1;
+        nextPageButton.field_146125_m = pageCount > 1;
+        prevPageButton.field_146124_l = page > 0;
+        nextPageButton.field_146124_l = page < pageCount - 1;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private int getSlotOnPage(int index) {
+        // Slot of the entry with this iteration index on the current page, or -1 when the entry
+        // belongs to another page; on page 1 the index 8 lands in slot 1.
+        int slot = index - page * ASPECTS_PER_PAGE;
+        return slot >= 0 && slot < ASPECTS_PER_PAGE ? slot : -1;
     }
 
     @Override
@@ -102,20 +179,23 @@
 
     @SideOnly(Side.CLIENT)
     private void drawAspects(int x, int y) {
-        int currentX = ASPECT_START_X;
+        int index = 0;
         for (Object2DoubleMap.Entry<Aspect> aspectEntry : tableInventory.aspectMap.object2DoubleEntrySet()) {
-            if (aspectEntry.getDoubleValue() > 0) {
-                UtilsFX.drawTag(x + currentX, y + ASPECT_START_Y, aspectEntry.getKey(), 0F, 0, field_73735_i);
+            // Every entry keeps a fixed slot by its index, even when skipped; on the first page the
+            // third entry sits at 50 + 36 = 86.
+            int slot = getSlotOnPage(index++);
+            if (slot >= 0 && aspectEntry.getDoubleValue() > 0) {
+                UtilsFX.drawTag(x + ASPECT_START_X + slot * ASPECT_INTERVAL, y + ASPECT_START_Y,
+                    aspectEntry.getKey(), 0F, 0, field_73735_i);
             }
-            // Advances even for skipped entries so every entry keeps a fixed slot; the third entry
-            // sits at 50 + 36 = 86.
-            currentX += ASPECT_INTERVAL;
         }
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Clamped before the parent render so the background layer draws a page that exists.
+        updatePageButtons();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // The tooltip is drawn after the parent render so it covers slots and items.
         ifHoverAspect(mouseX, mouseY);
@@ -123,20 +203,34 @@
 
     @SideOnly(Side.CLIENT)
     private void ifHoverAspect(int mouseX, int mouseY) {
+        Object2DoubleMap.Entry<Aspect> aspectEntry = getHoveredAspect(mouseX, mouseY);
+        if (aspectEntry != null) {
+            drawToolTip(aspectEntry.getKey(), mouseX, mouseY, (int) aspectEntry.getDoubleValue());
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private Object2DoubleMap.Entry<Aspect> getHoveredAspect(int mouseX, int mouseY) {
         int guiX = (field_146294_l - field_146999_f) / 2;
         int guiY = (field_146295_m - field_147000_g) / 2;
 
-        int currentX = ASPECT_START_X;
+        int index = 0;
         for (Object2DoubleMap.Entry<Aspect> aspectEntry : tableInventory.aspectMap.object2DoubleEntrySet()) {
-            // With guiX 111, the second slot starts at 111 + 68 = 179, so a mouse x of 186 gives
-            // relX 7, which is inside the slot.
-            int relX = mouseX - (guiX + currentX);
+            int slot = getSlotOnPage(index++);
+            if (slot < 0) {
+                continue;
+            }
+            // With guiX 111, the second slot of a page starts at 111 + 68 = 179, so a mouse x of 186
+            // gives relX 7, which is inside the slot.
+            int relX = mouseX - (guiX + ASPECT_START_X + slot * ASPECT_INTERVAL);
             int relY = mouseY - (guiY + ASPECT_START_Y);
             if (isWithinBounds(relX, relY) && aspectEntry.getDoubleValue() > 0) {
-                drawToolTip(aspectEntry.getKey(), mouseX, mouseY, (int) aspectEntry.getDoubleValue());
+                // Slots do not overlap, so at most one entry on the page matches; hover and click
+                // both use this single hit test.
+                return aspectEntry;
             }
-            currentX += ASPECT_INTERVAL;
-        }
+        }
+        return null;
     }
 
     @SideOnly(Side.CLIENT)
@@ -171,19 +265,12 @@
 
     @SideOnly(Side.CLIENT)
     private void checkAspectClick(int mouseX, int mouseY) {
-        int guiX = (field_146294_l - field_146999_f) / 2;
-        int guiY = (field_146295_m - field_147000_g) / 2;
-        int currentX = ASPECT_START_X;
-        for (Object2DoubleMap.Entry<Aspect> aspectEntry : tableInventory.aspectMap.object2DoubleEntrySet()) {
-            int relX = mouseX - (guiX + currentX);
-            int relY = mouseY - (guiY + ASPECT_START_Y);
-            if (isWithinBounds(relX, relY) && aspectEntry.getDoubleValue() > 0) {
-                // Slots do not overlap, so at most one entry matches a click and only one packet
-                // and one sound result.
-                sendAspectPacket(aspectEntry);
-                playButtonAspect();
-            }
-            currentX += ASPECT_INTERVAL;
+        // The page buttons lie outside the slots, so pressing one never sends an aspect packet; an
+        // aspect click yields at most one packet and one sound.
+        Object2DoubleMap.Entry<Aspect> aspectEntry = getHoveredAspect(mouseX, mouseY);
+        if (aspectEntry != null) {
+            sendAspectPacket(aspectEntry);
+            playButtonAspect();
         }
     }
 
